When a candidate formula contains an element with isotopes lighter than its most abundant one, such as boron, its MS1 isotope score is unreliable. The simulated pattern spends some of its limited number of peaks below the monoisotopic peak, so too few remain above it. The measured pattern is then compared with a shortened theoretical one, and even a perfect match looks wrong. Such formulas should be scored on as many peaks from the monoisotopic peak upwards as any other formula. Scores of formulas without lighter isotopes, and the simulated pattern returned with each candidate, should stay as they are.

The private score method receives a finished simulated pattern and looks for the place where it meets the measured one. It skips every theoretical peak more than 0.5 below the first measured m/z, and then takes at most measured.size() peaks from there. The comment already explains why the skipping is needed: a formula with a lighter isotope than the most abundant one, 10B for example, has peaks below the measured monoisotopic peak.

What the skipping overlooks is that the simulated pattern has a limited length. The generator is constructed with MAXIMAL_NUMBER_OF_PEAKS, which is 5, and it probably counts those peaks from the lightest isotope combination upwards. Every peak below the monoisotopic one is therefore paid for with a peak missing at the upper end. The expression Math.min(measured.size(), theoretical.size() - first) quietly accepts that loss, although the comment promises a comparison of the first measured.size() peaks of both patterns.

The damage is more than a missing tail, because both sides are normalised to sum 1 over whatever peaks they hold. Take a measured pattern starting at m/z 300.2 with intensities 100, 50, 30, 15 and 5, and a formula with two borons whose true pattern from that peak upwards is identical, plus two peaks near 298.2 and 299.2. If the simulation holds five peaks, first becomes 2 and only three are left. The theoretical side normalises to about 0.556, 0.278 and 0.167, while the measured side is 0.5, 0.25, 0.15, 0.075 and 0.025. A perfect formula thus shows a deviation at every peak. With seven simulated peaks, first is still 2, five peaks remain, and both sides normalise to the same five numbers.

A heavier case is selenium, whose lightest stable isotope lies six units below the most abundant one. If the five simulated peaks stand at consecutive nominal masses, all of them lie below the measured monoisotopic peak, first reaches theoretical.size(), and the comparison runs against an empty spectrum. What the scorers make of that still has to be checked, but no answer there can be meaningful. With eleven peaks requested, the simulation reaches four units above the monoisotopic peak, which is as far as extractPattern goes.

So the theoretical pattern has to reach further up by as many nominal masses as it begins below the measured monoisotopic peak. I get that number from the masses, by rounding the difference between the measured first m/z and the simulated first m/z. Counting the skipped peaks would be the obvious alternative, since first is already there, but it falls short when the limit cuts the pattern off before the monoisotopic peak: in the selenium case it yields at most five where six are needed. Rounding is safe because isotope spacings stay close to whole units; two borons give about 1.993, which rounds to 2.

Raising the limit of the shared generator would be simpler, but its result is also what deisotope stores in each IsotopePattern. Every candidate would then carry a longer simulated pattern, which nobody asks for. Cutting the measured pattern down to the length of the theoretical one would make the normalisation fair, yet it throws away real evidence and still leaves nothing to compare for selenium. I prefer a second, longer simulation only for the formulas that need it, used for scoring alone.

That means score needs the formula and the ion type as well as the pattern. Both callers in this class have them at hand: scoreFormula gets them as parameters, and deisotope has the candidate and the ionization it simulates with. The signature of scoreFormula stays the same, so Sirius, which calls it with a converted neutral formula, compiles as before. It does see different scores for formulas with lighter isotopes, which is the point. The 0.001 given to the generator becomes a constant, so that both simulations use the same value.

For a formula without lighter isotopes the simulated pattern starts at the monoisotopic peak, the rounded difference is 0, and the pattern is used exactly as it is today. The glucose and CHNOPS cases therefore keep their scores and cost no extra simulation. A negative difference, where the formula is heavier than the measured ion, also leaves the pattern alone. An empty simulation has no first m/z, so I treat it as having nothing below.

One thing stays as it is: if the formula truly has fewer peaks above the monoisotopic one than were measured, the theoretical side remains shorter. That is a property of the formula, not of the limit, and changing it would move ordinary scores. The extra cost is one more simulation per affected candidate, with a generator local to the call, so no new state is shared.

A test should pin a formula with two borons against a five-peak measured pattern taken from a longer simulation, starting at its monoisotopic peak. Its score should equal that of comparing the pattern with itself through the same scorers. A second test should check that the simulated pattern returned by deisotope for a boron candidate still matches what the five-peak generator gives, and the existing glucose checks should keep passing.

@@ -33,10 +33,12 @@
     // (2H - 1H) above the monoisotopic peak; 13C - 12C is 1.00336
     private static final double MIN_SHIFT = 0.99704, MAX_SHIFT = 1.00628;
     private static final int MAXIMAL_NUMBER_OF_PEAKS = 5;
+    // the same for every simulation, however many peaks it has
+    private static final double SIMULATION_THRESHOLD = 0.001;
 
     private final MutableMeasurementProfile defaultProfile;
     private final List<IsotopePatternScorer> scorers = new ArrayList<>();
-    private final IsotopePatternGenerator generator = new IsotopePatternGenerator(MAXIMAL_NUMBER_OF_PEAKS, 0.001);
+    private final IsotopePatternGenerator generator = new IsotopePatternGenerator(MAXIMAL_NUMBER_OF_PEAKS, SIMULATION_THRESHOLD);
 
     /**
      * an analysis with the default profile 10 ppm (at least 0.001 Da) and the elements CHNOPS
@@ -105,10 +107,12 @@
 
     /**
      * The summed score of the measured pattern (as from extractPattern) against the simulated
-     * pattern of the neutral formula with this ion type; higher is better.
+     * pattern of the neutral formula with this ion type; higher is better. Peaks of lighter
+     * isotopes below the measured monoisotopic peak (e.g. of 10B) are not compared and do not
+     * shorten the compared part of the simulated pattern.
      */
     public double scoreFormula(SimpleSpectrum measured, MolecularFormula formula, PrecursorIonType ionType, MutableMeasurementProfile profile) {
-        return score(measured, generator.simulatePattern(formula, ionType), profile);
+        return score(measured, formula, ionType, generator.simulatePattern(formula, ionType), profile);
     }
 
     /**
@@ -135,20 +139,38 @@
             // e.g. [M-H]- of a formula without hydrogen
             if (!formula.add(ionization.getIonization().getAtoms()).isAllPositiveOrZero()) continue;
             final SimpleSpectrum simulated = generator.simulatePattern(formula, ionization);
-            candidates.add(new IsotopePattern(formula, score(pattern, simulated, profile), simulated));
+            candidates.add(new IsotopePattern(formula, score(pattern, formula, ionization, simulated, profile), simulated));
         }
         candidates.sort(Scored.desc());
         return candidates;
     }
 
     /**
+     * The simulated pattern of the formula, long enough to reach as far above monoMz as the
+     * pattern of a formula that starts there. The generator's limit includes the peaks below
+     * monoMz, so a pattern with such peaks is simulated again with one more peak for each nominal
+     * mass that it starts below monoMz; any other pattern is returned as it is.
+     */
+    private SimpleSpectrum extendAbove(double monoMz, MolecularFormula formula, PrecursorIonType ionType, SimpleSpectrum simulated) {
+        // from the masses, as the simulated pattern may end before it reaches monoMz
+        final int below = simulated.size() == 0 ? 0 : (int) Math.round(monoMz - simulated.getMzAt(0));
+        if (below <= 0) return simulated;
+        return new IsotopePatternGenerator(MAXIMAL_NUMBER_OF_PEAKS + below, SIMULATION_THRESHOLD).simulatePattern(formula, ionType);
+    }
+
+    /**
      * Compares the first measured.size() peaks of both patterns, each normalised to sum 1. The
      * theoretical pattern starts at its peak near the measured monoisotopic peak: a formula with
-     * a lighter isotope than the most abundant one (e.g. 10B) has peaks below it.
-     */
-    private double score(SimpleSpectrum measured, SimpleSpectrum theoretical, MutableMeasurementProfile profile) {
+     * a lighter isotope than the most abundant one (e.g. 10B) has peaks below it, for which
+     * the simulated pattern is extended at its upper end. It is shorter than the measured one
+     * only if the formula has no further peaks.
+     */
+    private double score(SimpleSpectrum measured, MolecularFormula formula, PrecursorIonType ionType, SimpleSpectrum simulated,
+                         MutableMeasurementProfile profile) {
+        final double monoMz = measured.getMzAt(0);
+        final SimpleSpectrum theoretical = extendAbove(monoMz, formula, ionType, simulated);
         int first = 0;
-        while (first < theoretical.size() && theoretical.getMzAt(first) < measured.getMzAt(0) - 0.5) ++first;
+        while (first < theoretical.size() && theoretical.getMzAt(first) < monoMz - 0.5) ++first;
         final SimpleSpectrum m = normalizedPeaks(measured, 0, measured.size());
         final SimpleSpectrum t = normalizedPeaks(theoretical, first, Math.min(measured.size(), theoretical.size() - first));
         final MutableMeasurementProfile p = profile.getAllowedMassDeviation() != null ? profile : defaultProfile;
